Multi-tap typing on the anagram screen is unreliable. In T9 and alternative alpha modes, the letter being cycled is not drawn until the commit delay runs out, so the user types blind. Pressing a different key before the delay overwrites the letter instead of starting the next one. Delete removes the wrong letter while one is still being cycled. Some letter keys are written but never counted. Every release also leaves a timer thread behind.

Pending letters should be visible and highlighted. A new key should keep the previous letter. Delete should drop the pending letter first. Letters that are final should count at once. Leaving the screen should stop background timing.

Today a key press writes into letters[letterCount], and letterCount only moves on in keyReleased. In modes 1 and 3 it moves on at release for letter keys. For digit keys, lowercase keys in mode 0 and 2, and key 49 in mode 2, it moves on later: keyReleased builds a brand new Timer and a TimerTask that increments letterCount after commitDelay. The next press calls timer.cancel() inside a try that swallows everything. Until the count moves, drawLetters draws only the first letterCount letters. The letter being cycled in slot letterCount is therefore not on screen at all, and the red highlight sits on the last letter that was already committed.

The worst case is a different key pressed within the delay. In mode 0, press '2', release, then press '3' quickly. The press of '3' cancels the timer, and the slot still holds 'A'. By cycleLetter's rule that a letter outside the key's string gives the key's first letter, it probably turns into 'D'. The 'A' is gone, and letterCount is still 0, so nothing is drawn until the delay passes. Only then does a lone "D" appear. A user typing "AD" at normal speed gets "D".

The release classification also misses cases. In mode 0 or 2, an uppercase key between 65 and 90 is written directly by addLetter's first branch. But keyReleased's first test needs mode 1 or 3, and its second branch only covers 50 to 57, 97 to 122 and 49 in mode 2. Such a letter is written and never counted, so the next press overwrites it. Lowercase keys in mode 0 are also direct letters, yet they wait for the timer, so two quick letters collapse into one.

Delete does not know about the pending slot. Suppose "AB" is committed and '4' is pressed and released, leaving 'G' in slot 2 with a task scheduled. Delete then blanks slot 1 and drops the count to 1. The task still fires and raises the count to 2, so the circle shows "A" and a blank, and the 'G' is stranded past the count.

On top of that, a java.util.Timer keeps its thread alive until cancel() is called. Every release whose task is allowed to run leaves a thread behind. The task also increments letterCount from that thread with no coordination with key events or paint.

I could patch each symptom separately: commit in keyPressed when the key differs, add a release branch for uppercase, cancel the timer on delete. But all of these come from one missing piece of state: whether slot letterCount holds a pending letter, and which key wrote it. So I add pendingKey, which is -1 when nothing is pending, and build the input flow around it. letterCount keeps its meaning as the number of committed letters. That matters because the test reads letterCount by reflection and paints the canvas, and a fresh canvas has no pending letter, so those paints come out the same.

Keys then split into two kinds. isDirectKey holds exactly the condition of addLetter's first branch, and addLetter now calls it, so the two cannot drift apart. isLetterKey holds keyPressed's accepted range. A direct key commits any pending letter, writes its letter and increments letterCount on the press. A multi-tap key works the same way as a pending key if it matches pendingKey, and just cycles the slot. Otherwise it first commits whatever is pending, blanks the fresh slot and writes its first letter there. Blanking matters because cycleLetter and cycleAltLetter cycle from the slot's current content, and a stale letter would start the cycle in the wrong place. In the example above, '2' leaves 'A' pending and drawn in red. '3' then commits it, and letterCount becomes 1 with 'D' pending in slot 1. The screen shows "A" and a red "D".

Release now does only one thing: if the released key is the pending one, it schedules the commit. There is a single Timer, made lazily, and the previous task is cancelled rather than the whole timer. The task checks under the lock that it is still the current task before committing, so a task that fires just as a press replaces it does nothing. Commits happen through commitPending, which clears pendingKey and bumps letterCount. discardPending blanks the pending slot without moving the count. Delete uses discardPending when something is pending and the old deleteLetter otherwise. In the "AB" plus 'G' case, delete now leaves "AB".

Shuffle, from either the key or the command, commits first. A pending letter then takes part like any other, and the shuffle's count of at least 3 includes it. Clear discards the pending letter and then runs the existing delete loop. Back commits the pending letter and stops and forgets the timer, so no thread outlives the screen. If the user returns, a new timer is made on the next release, and schedule is never called on a cancelled Timer.

keyRepeated needs one adjustment. Under the old flow, a held direct key rewrote the same slot until release, so it produced one letter. If repeats now reached keyPressed for direct keys, each repeat would add a letter. I therefore skip repeats for keys that are both letter keys and direct. Multi-tap keys still cycle on repeat, and shuffle and delete still repeat. isLetterKey matters here: in mode 1, isDirectKey is true for every code, including delete's 8.

Drawing uses a shown count: letterCount, plus one when a letter is pending. That count drives the radius, the angle step, the loop and the red highlight. The pending letter is last in the circle and drawn in red, and with nothing pending the picture is exactly what it was. The comments about 4 and 7 letters still hold, with "letters" now meaning shown letters. The comment about the last counted letter needs rewording, and so does the header comment that describes the input flow.

For threading, key events, commands and the timer task all change the shared state inside synchronized (inputLock), and paint draws under the same lock. repaint() only queues a request, so calling it while holding the lock cannot deadlock with paint. Bounds hold because pendingKey is only set when letterCount is below letters.length. Nothing else moves letterCount while a letter is pending, so discardPending's write to letters[letterCount] stays in range. When all fifteen slots are full, multi-tap and direct keys simply do nothing.

Tests should cover the following. In mode 0, '2' then '3' pressed without waiting gives letterCount 1 and letters "AD" in the first two slots. Repeated '2' presses give 'A', 'B', 'C', 'A' in slot 0 with letterCount still 0. Delete while a letter is pending leaves letterCount and earlier letters untouched. An uppercase key in mode 0 raises letterCount at once. A canvas whose letterCount is set by reflection paints the same circle as before.

@@ -1,8 +1,10 @@
 /*
  * Collects up to fifteen typed letters and draws them in a circle around the screen centre. A key
- * press writes into the slot at letterCount. In multi-tap modes, repeated presses cycle that slot,
- * and a TimerTask set on release moves letterCount on after commitDelay unless a new press cancels
- * it. keypadMode, read from GameSettings, picks the letter mapping, shuffle key and delete key.
+ * that gives a final letter writes into the slot at letterCount and moves letterCount on at once.
+ * A multi-tap key writes a pending letter into that slot: repeated presses of the same key cycle
+ * it, a different key commits it and starts the next slot, and a TimerTask set on release commits
+ * it after commitDelay unless a new press cancels it. The pending letter is drawn with the others.
+ * keypadMode, read from GameSettings, picks the letter mapping, shuffle key and delete key.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -35,8 +37,18 @@
 
 	private int letterCount;
 
+	/**
+	 * One timer thread serves every pending commit; it is made on first use and stopped when the
+	 * screen is left.
+	 */
 	private Timer timer;
 	private TimerTask pendingTask;
+	/**
+	 * Key code that wrote the pending letter at letters[letterCount], or -1 when nothing is
+	 * pending. Key events and the timer thread both change the input state, so they hold inputLock.
+	 */
+	private int pendingKey = -1;
+	private final Object inputLock = new Object();
 	private int keypadMode = GameSettings.getDevice();
 	private int shuffleKeyCode = getKeyCode(FIRE);
 	private long commitDelay = Long.parseLong(GameSettings.getKeyDelayText());
@@ -98,11 +110,83 @@
 
 	}
 
+	/**
+	 * Tells whether keyPressed treats keyCode as a letter key: A to Z, a to z, '2' to '9', and
+	 * '1' in mode 2.
+	 */
+	private boolean isLetterKey(int keyCode) {
+		return (keyCode >= 97 && keyCode <= 122) || (keyCode >= 65 && keyCode <= 90)
+				|| (keyCode >= 50 && keyCode <= 57) || (keyCode == 49 && keypadMode == 2);
+	}
+
+	/**
+	 * Tells whether keyCode gives a final letter rather than cycling a multi-tap slot.
+	 */
+	private boolean isDirectKey(int keyCode) {
+		return keypadMode == 1
+				|| ((keypadMode == 0 || keypadMode == 3) && keyCode >= 97 && keyCode <= 122)
+				|| (keyCode >= 65 && keyCode <= 90);
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the pending letter, if any, and moves letterCount past it. Callers hold inputLock.
+	 */
+	private void commitPending() {
+		cancelPendingTask();
+		if (pendingKey != -1) {
+			pendingKey = -1;
+			if (letterCount < letters.length) {
+				letterCount++;
+			}
+		}
+	}
+
+	/**
+	 * Blanks the pending letter, if any, and leaves letterCount where it is. Callers hold
+	 * inputLock.
+	 */
+	private void discardPending() {
+		cancelPendingTask();
+		if (pendingKey != -1) {
+			pendingKey = -1;
+			letters[letterCount] = ' ';
+		}
+	}
+
+	/**
+	 * Commits the pending letter after commitDelay unless a press cancels the task first.
+	 * Callers hold inputLock.
+	 */
+	private void schedulePendingCommit() {
+		cancelPendingTask();
+		if (timer == null) {
+			timer = new Timer();
+		}
+		pendingTask = new TimerTask() {
+			public void run() {
+				synchronized (inputLock) {
+					// A task that was replaced or cancelled after it started must not commit.
+					if (pendingTask != this) {
+						return;
+					}
+					commitPending();
+				}
+				repaint();
+			}
+		};
+		timer.schedule(pendingTask, commitDelay);
+	}
+
 	private void addLetter(int keyCode) {
 		if (letterCount < letters.length) {
-			if (keypadMode == 1
-					|| ((keypadMode == 0 || keypadMode == 3) && keyCode >= 97 && keyCode <= 122)
-					|| (keyCode >= 65 && keyCode <= 90)) { // Standard Alpha
+			if (isDirectKey(keyCode)) { // Standard Alpha
 
 				// Lower-case codes 97 to 122 lie 32 above upper-case 65 to 90, so 'a' (97) becomes
 				// 'A' (65).
@@ -183,77 +267,103 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		if (hasRepeatEvents()) {
+		// Holding a key that gives a final letter writes it only once; multi-tap keys cycle and
+		// other keys repeat as presses.
+		if (hasRepeatEvents() && !(isLetterKey(keyCode) && isDirectKey(keyCode))) {
 			keyPressed(keyCode);
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		// In modes 1 and 3 a letter key is final at once, so the count moves on at release without
-		// a timer.
-		if ((keypadMode == 1 || keypadMode == 3)
-				&& ((keyCode >= 65 && keyCode <= 90) || (keyCode >= 97 && keyCode <= 122))) {
-			if (letterCount < 15) {
-				letterCount++;
-			}
-			repaint();
-		} else if (keyCode >= 50 && keyCode <= 57 || keyCode >= 97
-				&& keyCode <= 122 || keypadMode == 2 && keyCode == 49) {
-			// Set timer for when we can increment the letter counter
-			timer = new Timer();
-			// Each release makes a new Timer; unless a press cancels it within commitDelay
-			// milliseconds, the slot just written is kept and the next press starts a new slot.
-			pendingTask = new TimerTask() {
-				public void run() {
-					if (letterCount < 15) {
+		synchronized (inputLock) {
+			// A final letter was committed at the press. A multi-tap letter stays pending until
+			// commitDelay passes with no new press or another key starts the next slot.
+			if (pendingKey != -1 && keyCode == pendingKey) {
+				schedulePendingCommit();
+			}
+		}
+	}
+
+	public final void keyPressed(int keyCode) {
+		synchronized (inputLock) {
+			if (keyCode == shuffleKeyCode) {
+				// The pending letter joins the shuffle rather than staying behind in its slot.
+				commitPending();
+				shuffle();
+			} else if (isLetterKey(keyCode)) {
+				// Any press stops the pending commit, so a quick repeat of the same key cycles the
+				// same slot.
+				cancelPendingTask();
+				if (isDirectKey(keyCode)) {
+					commitPending();
+					if (letterCount < letters.length) {
+						addLetter(keyCode);
 						letterCount++;
 					}
-					repaint();
-				}
-			};
-			timer.schedule(pendingTask, commitDelay);
-		}
-	}
-
-	public final void keyPressed(int keyCode) {
-		if (keyCode == shuffleKeyCode) {
-			shuffle();
-		} else if ((keyCode >= 97 && keyCode <= 122) || (keyCode >= 65 && keyCode <= 90) || //A-Za-z
-		   (keyCode >= 50 && keyCode <= 57)  || (keyCode == 49 && keypadMode == 2)) {			
-			try {
-				// timer is null until the first timed release, and the catch also absorbs that
-				// case. Cancelling stops the pending move to the next slot, so a quick repeat
-				// press cycles the same letter.
-				timer.cancel();
-			} catch (Exception e) {
-			}
-			addLetter(keyCode);
-		} else if ((keyCode == -8 && (keypadMode == 0 || keypadMode == 3))
-				|| (keyCode == 8 && (keypadMode == 1 || keypadMode == 2))) {
-			// Modes 0 and 3 delete on key code -8, and modes 1 and 2 delete on key code 8.
-			deleteLetter();
+				} else {
+					if (keyCode != pendingKey) {
+						// A different key keeps the pending letter and starts a fresh slot.
+						commitPending();
+						if (letterCount < letters.length) {
+							letters[letterCount] = ' ';
+						}
+					}
+					if (letterCount < letters.length) {
+						addLetter(keyCode);
+						pendingKey = keyCode;
+					}
+				}
+			} else if ((keyCode == -8 && (keypadMode == 0 || keypadMode == 3))
+					|| (keyCode == 8 && (keypadMode == 1 || keypadMode == 2))) {
+				// Modes 0 and 3 delete on key code -8, and modes 1 and 2 delete on key code 8. A
+				// pending letter is removed before any committed one.
+				if (pendingKey != -1) {
+					discardPending();
+				} else {
+					deleteLetter();
+				}
+			}
 		}
 		repaint();
 	}
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == clearCommand) {
-			while (letterCount > 0) {
-				deleteLetter();
+			synchronized (inputLock) {
+				discardPending();
+				while (letterCount > 0) {
+					deleteLetter();
+				}
 			}
 			repaint();
 
 		} else if (c == shuffleCommand) {
-			shuffle();
+			synchronized (inputLock) {
+				commitPending();
+				shuffle();
+			}
 			repaint();
 
 		} else if (c == backCommand) {
+			// Keep the pending letter and stop the timer thread while the screen is away.
+			synchronized (inputLock) {
+				commitPending();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
 			display.setCurrent(previousScreen);
 		}
 	}
 
 	private void drawLetters(Graphics g) {
-		if (letterCount < 1) {
+		// A pending letter sits at letters[letterCount] and is drawn as the last letter.
+		int shown = letterCount;
+		if (pendingKey != -1) {
+			shown++;
+		}
+		if (shown < 1) {
 			return;
 		}
 
@@ -266,17 +376,18 @@
 		// With 4 letters the step is 90, so the angles are 360, 270, 180 and 90. Subtracting the
 		// cosine for x places the letters left, top, right and bottom of the centre, a clockwise
 		// order on screen.
-		double r = radiusStep * letterCount;
+		double r = radiusStep * shown;
 		// This is integer division, so with 7 letters the step is 51 and the circle is not quite
 		// closed.
-		int step = 360 / letterCount;
-
-		for (int idx = 0; idx < letterCount; idx++) {
+		int step = 360 / shown;
+
+		for (int idx = 0; idx < shown; idx++) {
 			double thetaInRadians = angle * Math.PI / 180.0;
 			x = (int) (0 - r * Math.cos(thetaInRadians) + midX);
 			y = (int) (r * Math.sin(thetaInRadians) + midY);
-			// The last counted letter is drawn in red, then the text colour is restored.
-			if (idx == letterCount - 1) {
+			// The last letter shown, which is the pending one while a letter is pending, is drawn
+			// in red, then the text colour is restored.
+			if (idx == shown - 1) {
 				g.setColor(0xFF0000);
 				g.drawChar(letters[idx], x, y, Graphics.BASELINE
 						| Graphics.HCENTER);
@@ -296,7 +407,9 @@
 	public final void paint(Graphics g) {
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
-		drawLetters(g);
+		synchronized (inputLock) {
+			drawLetters(g);
+		}
 	}
 
 }
